In friend search mode, every change to the search field sends its own request, so typing a short name fires one search per letter, and all but the last are thrown away. That wastes traffic and server work on keywords nobody meant to look up.

The screen should wait for a brief pause in typing before it searches, and then search once for the text in the field. Pressing Enter should search right away instead of waiting out the pause. Clearing the field or closing the screen must leave no search to go out later. The buttons should still react at once.

In search mode the text watcher calls onSearchTextChanged on every change, and when the text is more than spaces that method calls SocialService.searchFriends immediately and queues the returned id in pendingRequests. Its opening comment says as much: each keystroke gets its own search. There is no point at which the screen asks whether the user has finished typing.

The results stay correct, because a new keyword supersedes whatever is still pending and replies whose id is no longer queued are ignored. The price is that the request has already left by then. Dropping the id only makes the reply harmless; it does not recall the request or save the server from answering it. So the weakness is not wrong rows but work done for prefixes that are obsolete a moment later.

Take someone typing "dan" with 100 ms between letters. Under the present lines three searches go out, for "d", "da" and "dan", and only the reply to the third can be applied. The first is also the broadest keyword of the three, so it is probably the most expensive one to answer. With an input method that composes text letter by letter, the intermediate strings may not even be words the user wants.

With a 300 ms pause the same typing goes differently. The "d" starts a wait at 0 ms, the "a" at 100 ms drops it and starts another, the "n" at 200 ms does the same, and at 500 ms a single search for "dan" is sent. If the user stops after "da" for longer than 300 ms, "da" is searched, which is right, since that is the text they chose to look at. A later "n" then supersedes it just as it does today.

I want the wait to live in this activity rather than in the text watcher or the service. The watcher should stay a plain forwarder, and the service is used through its static searchFriends call, which says nothing about typing. A Handler with postDelayed is the natural tool: the field is created along with the activity on the main thread, the Runnable comes back on that same thread, and pendingRequests therefore needs no locking.

An alternative would be to keep sending on each change but require a minimum number of characters. I reject that because a single character can be a perfectly good keyword, particularly for Chinese names, and because it would still send a request for every letter past the minimum. Another would be to send the first letter at once and delay only the rest. That gives a quick first reaction, but it spends a request on exactly the keyword least likely to be the final one.

The state I keep is the waiting keyword itself, scheduledKeyword, with null meaning that nothing waits. A bare boolean would work too, but then the send step would have to read the field again. Holding the string makes it plain that what is sent is the text that was scheduled, untrimmed as before. The field and that string cannot drift apart, because every text change cancels the wait before anything else happens.

That cancel belongs at the very top of onSearchTextChanged, ahead of the branch on blank input, so it covers both outcomes. Consider a user who types "d" and deletes it 150 ms later. Today one request for "d" goes out and its reply is ignored. With the new lines the deletion cancels the wait and takes the blank branch, so no request goes out at all. Text made only of spaces goes the same way.

Only the request is delayed. In the non-blank branch the action button's text and the clear button's visibility are still set immediately, before scheduleSearch is called, so the bar does not feel sluggish. The rows from the previous keyword stay up during the pause, much as they already do while a reply is on its way, so the visible effect is that new results arrive up to 300 ms later than they would have. I consider 300 ms long enough to bridge ordinary typing and short enough not to feel like a stall.

Someone who knows they are done should not have to sit through even that. The key listener already consumes the key-down of Enter or the D-pad centre and hides the keyboard, which is a clear signal that typing is over, so it is the right place to send the waiting search straight away. In the "dan" example, Enter at 250 ms sends the search at 250 ms rather than 500 ms. Some soft keyboards may deliver their action key as an editor action and not as a key event; those users simply get the normal pause, so nothing is lost.

Enter must not produce duplicates. sendScheduledSearch returns when scheduledKeyword is null, and otherwise it takes the keyword, cancels the wait, and only then sends. A second Enter, or a repeated key-down from holding the key, therefore finds nothing waiting and just hides the keyboard as before. The timer cannot fire again for the same text either, because the callback has been removed. Enter on an empty field has nothing to send for the same reason.

Closing the screen needs care, since a delayed Runnable can outlive the activity. If one fired after onDestroy it would send a search whose callback has already been removed, and it would hold the activity in memory until then. Cancelling in onDestroy right after the callback is removed closes that gap. The cancel is safe when the screen was opened without search, because removing a Runnable that was never posted does nothing. FindFriendsActivity opens this screen through startSearch with only a context, and that call needs no change.

A few comments describe the old behaviour and have to follow. The header says search mode sends one search per keystroke, the note in the watcher says every edit starts a new search, and the one at the top of onSearchTextChanged repeats it. Left alone, they would mislead the next reader about when requests leave. The remark that clearing the queues makes late replies harmless stays valid, since a search already sent can still be overtaken by new typing.

A test should control the main looper's clock and count calls to the search request. I would pin down that three quick changes give one request carrying the last text, that two changes further apart than the pause give two, and that clearing the field or destroying the activity within the pause gives none. I would also check that Enter during the pause sends exactly one request and that letting the clock run on afterwards sends no second one. Finally, the id of the delayed search must land in pendingRequests, or its reply would be ignored and the list would never fill.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of friends in one of two modes and keeps it filled from SocialService replies.
  * In list mode it loads a friend-follow list from a given url and pages on. In search mode it
- * sends one search per keystroke and adds local friends whose names match but are missing from the
- * results. Every request's message id is queued, and the shared SocialCallback ignores any reply
+ * sends a search once typing pauses or Enter is pressed, and adds local friends whose names match
+ * but are missing from the results. Every request's message id is queued, and the shared
+ * SocialCallback ignores any reply
  * whose id is not queued. Clearing the queues on a new keyword makes late replies for older
  * keywords harmless. The loading flag and nextUrl let the scroll listener ask for one more page at
  * a time.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +64,30 @@
     private static final String EXTRA_SEARCH = "extra_search"; //是否搜索模式
 
     /**
+     * How long the search text must stay unchanged, in milliseconds, before it is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Runs searchRunnable on the main thread once typing has paused.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Keyword that waits for the typing pause to end; null when no search is waiting.
+     */
+    private String scheduledKeyword;
+
+    private final Runnable searchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendScheduledSearch();
+        }
+    };
+
+    /**
      * Set to this activity in onCreate; it is used to build the adapter and footer and as the
      * owner of error dialogs.
      */
@@ -327,6 +353,9 @@
         super.onDestroy();
 
         SocialService.getInstance().removeCallback(friendListener);
+
+        // A search still waiting for the typing pause must not go out after the screen is gone.
+        cancelScheduledSearch();
         
 
         if (adapter != null)
@@ -353,8 +382,8 @@
         public void onTextChanged(CharSequence s, int start, int before,
                 int count)
         {
-            // Every edit, including clearing the field, starts a new search or empties the list;
-            // see onSearchTextChanged.
+            // Every edit, including clearing the field, restarts the wait for a new search or
+            // empties the list; see onSearchTextChanged.
             onSearchTextChanged();
         }
 
@@ -386,6 +415,9 @@
                     && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER))
             {
                 hideKeyboard();
+                // The user is done typing, so a waiting search goes out now. Without one, for
+                // example on a repeated key-down, only the keyboard is hidden.
+                sendScheduledSearch();
                 return true;
             }
             return false;
@@ -758,11 +790,51 @@
     };
 
     /**
+     * 输入停顿后再发送搜索请求
+     * @param keyWords
+     */
+    private void scheduleSearch(String keyWords)
+    {
+        scheduledKeyword = keyWords;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消尚未发送的搜索
+     */
+    private void cancelScheduledSearch()
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+        scheduledKeyword = null;
+    }
+
+    /**
+     * 立即发送等待中的搜索，没有等待中的搜索时不处理
+     */
+    private void sendScheduledSearch()
+    {
+        if (scheduledKeyword == null)
+        {
+            return;
+        }
+
+        String keyWords = scheduledKeyword;
+        // Cancelled before sending, so the timer cannot send the same keyword again after Enter.
+        cancelScheduledSearch();
+
+        int msgId = SocialService.searchFriends(keyWords);
+        pendingRequests.add(msgId);
+    }
+
+    /**
      * 搜索
      */
     private void onSearchTextChanged()
     {
-        // Called from the TextWatcher on every change, so each keystroke gets its own search.
+        // Called from the TextWatcher on every change. Each change drops the search still waiting,
+        // so only the text left when typing pauses is sent.
+        cancelScheduledSearch();
+
         String keyWords = searchEditText.getText().toString();
 
         // A new keyword supersedes every search, page and lookup still pending.
@@ -780,8 +852,7 @@
         {
             actionText.setText(R.string.cancel);
             clearButton.setVisibility(View.VISIBLE);
-            int msgId = SocialService.searchFriends(keyWords);
-            pendingRequests.add(msgId);
+            scheduleSearch(keyWords);
         }
         else
         {
